A permission request made while another one is still open on the same activity fails straight away. The user never sees a question about it, yet the caller is told that the permission is refused, and often that it is refused for good. Overlapping requests should each get a real answer: ask in turn, ask only once when the same permissions are requested twice, and drop whatever still waits when the activity is destroyed. A request that the system cancels should still count as denied, but never as permanently refused, because screens may react to that by sending people to settings.

Today `request` checks `isGranted` and, if anything is missing, registers a fresh launcher under the next `permission_` key and launches it at once. Nothing records that another launcher of the same activity may still be waiting for the user. The platform accepts only one permission request per activity at a time. A second one is cancelled immediately, and `RequestMultiplePermissions` turns that cancellation into an empty map.

The result handler cannot tell that empty map from a refusal. `result[it] != true` holds for every missing key, so all permissions land in `denied`. Then `never` becomes true if any of them has no rationale to show, which is also the state of a permission the user has never been asked about. Suppose the two location permissions are on screen and a request for `CAMERA` comes in, never asked before. Under the present lines its callback gets `onDenied` with `CAMERA` and `never` true, although no camera dialog has appeared.

I want one queue per activity, held in `PermissionHelper`, because every call to `with` creates a new `Request` and no single `Request` can know about the others. The head of the queue is the request on screen. A newcomer is launched only if it is alone; otherwise it waits, and `show` moves on when the head is answered. In the camera example, `CAMERA` becomes the second entry, its dialog follows the location answer, and the callback reports what the user chose. Rejecting the second request with a clearer error would be smaller, but then each screen would have to build its own retry.

Plain queueing has an unpleasant side with duplicates. If two parts of a screen ask for coarse and fine location together, a refusal of the first dialog would be followed by the same dialog again, and on recent Android versions a second refusal can become permanent. So a request whose permission set equals one already in the queue adds its reply to that entry. Today the second caller gets an instant denial; with the queue there is one dialog and both callers receive its outcome. I compare sets, so order does not matter, and each reply still builds its lists from its own `perms`. Only equal sets are shared. A merely overlapping set waits, and if everything in it has been granted by then, the contract answers without a dialog.

The order of steps on a result matters. A callback may well ask again from inside `onDenied`, for the same permissions. If the finished entry were still queued, that retry would join an entry whose replies are already being delivered. So the handler unregisters, removes the head, starts the next entry if there is one, and only then runs the replies. A retry then finds either an empty queue and launches, or a busy one and waits.

The map needs care because it is static and its keys are activities, while the callbacks probably hold them as well. I remove the entry on `ON_DESTROY` through a lifecycle observer, added once when the queue is created. Waiting requests are dropped without a callback, which seems right for a screen that is gone. An observer added after destruction would never see that event, so `request` returns early when `isDestroyed` is true and permissions are missing. Already granted permissions are still answered first, as now. Adding an observer belongs on the main thread; these requests come from activities, so that probably holds already, but it is worth checking.

The queue covers only requests that go through this helper. Another component can still hold the dialog, so an empty result remains possible. I treat it as denied with `never` false, since nobody has refused anything. The signatures stay as they are, so `BaseActivity`, `NetWorkActivity` and `WifiGuardActivity` need no change, and a lone request that the user answers follows the same rules as before.

Tests should pin down that two different requests launch one after the other and each get their own result, that two equal ones launch once and both get replies, that a retry from inside `onDenied` launches again, that an empty result gives `never` false, and that destroying the activity launches nothing further.

@@ -8,6 +8,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.jallenia.tachymeter.App
 
 interface PermissionCallback {
@@ -18,10 +20,46 @@
 object PermissionHelper {
     private var seq = 0
 
+    private class Pending(val permissions: Set<String>, val replies: MutableList<(Map<String, Boolean>) -> Unit>)
+
+    // Unanswered requests, the one on screen first: the platform handles only one per activity at a time.
+    private val pending = mutableMapOf<ComponentActivity, ArrayDeque<Pending>>()
+
     fun isGranted(context: Context, vararg permissions: String) =
         permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
     fun with(activity: ComponentActivity) = Request(activity)
+
+    private fun enqueue(activity: ComponentActivity, permissions: Set<String>, reply: (Map<String, Boolean>) -> Unit) {
+        val queue = pending.getOrPut(activity) {
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) pending.remove(activity)
+            })
+            ArrayDeque()
+        }
+        val same = queue.firstOrNull { it.permissions == permissions }
+        if (same != null) {
+            same.replies.add(reply)
+            return
+        }
+        queue.addLast(Pending(permissions, mutableListOf(reply)))
+        if (queue.size == 1) show(activity, queue)
+    }
+
+    private fun show(activity: ComponentActivity, queue: ArrayDeque<Pending>) {
+        val current = queue.first()
+        lateinit var launcher: ActivityResultLauncher<Array<String>>
+        launcher = activity.activityResultRegistry.register(
+            "permission_${seq++}", ActivityResultContracts.RequestMultiplePermissions()
+        ) { result ->
+            launcher.unregister()
+            // Leave the queue before replying, so that a callback may ask for the same permissions again.
+            queue.removeFirst()
+            if (queue.isNotEmpty()) show(activity, queue)
+            current.replies.forEach { it(result) }
+        }
+        launcher.launch(current.permissions.toTypedArray())
+    }
 
     class Request(private val activity: ComponentActivity) {
         private var perms = emptyArray<String>()
@@ -30,16 +68,15 @@
 
         fun request(callback: PermissionCallback) {
             if (isGranted(activity, *perms)) return callback.onGranted(perms.toMutableList(), true)
-            lateinit var launcher: ActivityResultLauncher<Array<String>>
-            launcher = activity.activityResultRegistry.register(
-                "permission_${seq++}", ActivityResultContracts.RequestMultiplePermissions()
-            ) { result ->
-                launcher.unregister()
+            if (activity.isDestroyed) return
+            enqueue(activity, perms.toSet()) { result ->
                 val denied = perms.filter { result[it] != true }
+                // An empty result means the system cancelled the request, not that the user refused it.
+                val never = result.isNotEmpty() &&
+                    denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
                 if (denied.isEmpty()) callback.onGranted(perms.toMutableList(), true)
-                else callback.onDenied(denied, denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) })
+                else callback.onDenied(denied, never)
             }
-            launcher.launch(perms)
         }
     }
 }
